The encrypted store keeps conversations, messages, reactions and the outbox, but it has no place for text that a user has typed and not yet sent, so the store cannot bring it back after a restart. Please let it keep one unsent draft per conversation, together with the message being quoted, if any. Saving blank text should discard the draft. The conversation list should carry the start of each draft without changing its order. When a quoted message is deleted or tombstoned, the draft must keep its text but stop pointing at that message.

The class comment on `Db` lists what the store persists: a key/value table, contacts, and conversations, messages, reactions and a queued text outbox. Unsent composer text is not in that list. The outbox is the nearest relative, but it holds texts that are already on their way out, whereas a draft must stay put until the user decides. Today a half-written message therefore lives only in whatever screen holds it, and this store cannot restore it.

The gap also shows in the list. `Conversation` carries `other`, `lastTs`, `preview`, `unread` and the three flags, and the query in `conversations()` selects exactly those seven values. A list screen that wants to mark a row as having unsent text has nothing to read, and it would need a separate lookup for every row.

The key/value table could hold drafts under a prefixed key, and that would need no schema work. I decide against it for two reasons. The list query would have to build key strings inside SQL to find the right entry, and the quoted message's uid would have to be packed into the same value as the text. A draft is a small record with its own key, so a proper table describes it better.

Adding columns to `conversations` is the other obvious route, since `muted`, `pinned` and `archived` already sit there. The trouble is a first message to a contact, where there may be no conversation row yet. An UPDATE would then lose the text silently, and an INSERT would put an empty conversation in the list just because somebody typed a word. A separate `drafts` table with `other` as its primary key avoids both outcomes.

The table goes into `migrate` next to the reactions and outbox tables, with the same `CREATE TABLE IF NOT EXISTS` form. It is purely additive: an existing database gains an empty table, and no stored row is rewritten. No query on `drafts` needs a special case for older installs, provided `migrate` runs before the handle is given out, which is how this store is probably opened.

For the list I add a subselect beside the one that already counts unread messages. It yields NULL when there is no draft, which maps directly to a nullable field. I take only the first 120 characters, because a list row shows a line or so and a long pasted text has no business in every refresh. SQLite's `substr` counts characters and not bytes when it works on text, so an accented letter or an emoji code point at the limit is not cut into invalid bytes.

The new property, `draftPreview`, goes last in `Conversation` with a default of null. Code that constructs the class with the present arguments still compiles, and the existing component positions do not move. The ORDER BY clause stays at `c.pinned DESC, c.last_ts DESC`, so typing does not make a conversation jump. Since `Conversation` is a data class, two rows that differ only in the draft preview now compare as unequal, which is what a list that refreshes on change needs.

Take a conversation `bob` with `last_ts` 1000, preview `ok`, nothing unread and no flags set, where the user has typed `See you at`. At present `conversations()` returns a row with those stored values, and the typed text appears nowhere. After `putDraft("bob", "See you at")` the same row comes back with the same timestamp, preview and position, and with `draftPreview` equal to `See you at`. A draft of 200 characters gives a preview of the first 120, while `draft("bob")` still returns all 200.

Saving needs a rule for empty input. A composer that is cleared should leave nothing behind, so blank text removes the row, even if a quote is still selected. Text that isn't blank is stored exactly as typed, without trimming, because the user may return to continue after a trailing space. I leave the removal after a successful send to the caller. The store cannot tell a sent draft from a forwarded message or a photo sent while the draft is still open, so clearing it automatically would sometimes discard text the user wants.

The quote is the delicate part. `tombstone` sets `deleted=1` and clears the body while keeping the uid, and `deleteMessage` removes the row altogether. Neither would affect a draft that quotes the message, so the restored composer would offer a reply to something that is gone. Suppose `bob` has the draft `yes, that one` quoting uid `u7`. With only the present statement in `tombstone("bob", "u7")`, such a draft would keep pointing at `u7`; with the new code, `draft("bob")` returns the same text and a null `replyTo`.

I use one private helper for both deletions. After the message statement has run, it clears every draft quote that no longer matches a live message in the same conversation. Running it afterwards means `deleteMessage` doesn't have to look up the uid before the row disappears, and it also copes with two rows sharing a uid, because a surviving live row keeps the quote valid. It scans the whole `drafts` table, but that holds at most one row per conversation, and deletions are rare compared with reads.

There is also the reverse order to consider: a screen still holds `u7` as its quote, the message is tombstoned, and then the screen saves again. If saving trusted its argument, the stale quote would come straight back. So the INSERT takes the uid from a subselect over live messages and stores NULL when there is none. Lookup and write are a single statement, so no deletion can slip between them. The subselect also rejects an empty uid, since that value means a message has no wire id and would not identify one row.

Both `deleteMessage` and `tombstone` become block bodies, but they still return `Unit`, so their callers are unaffected. Each now runs two statements without an explicit transaction. If the process dies between them, the message is already deleted and a draft may briefly keep a dead quote, which the next deletion clears because the helper looks at all drafts. I find that acceptable for unsent text and don't think it justifies a transaction here.

Tests should pin down the round trip of text and quote, replacement by a second save, and removal by blank text. For the list, they should check a conversation without a draft, one with a draft longer than 120 characters, and that saving changes neither order nor `lastTs`. For quotes, they should cover both kinds of deletion, a save that names an already tombstoned uid, and a draft in another conversation that quotes a live message and must keep it. One more case should save a draft for a contact without a conversation row and confirm that `draft` returns it while `conversations()` gains no entry.

@@ -9,7 +9,8 @@
  * Encrypted local store (SQLCipher). Persists:
  *   - a string key/value table
  *   - contacts (username → AIK B64, verified, profile, presence settings)
- *   - conversations, messages, reactions and a queued text outbox.
+ *   - conversations, messages, reactions and a queued text outbox
+ *   - unsent drafts (text and quoted message), at most one per conversation.
  */
 class Db private constructor(val raw: SQLiteDatabase) {
 
@@ -195,10 +196,13 @@
 
     /* ---- conversations ---- */
 
-    /** A conversation row with its unread count and flags (mute/pin/archive). */
+    /** A conversation row with its unread count, flags (mute/pin/archive) and draft preview. */
     data class Conversation(
         val other: String, val lastTs: Long, val preview: String, val unread: Int,
         val muted: Boolean = false, val pinned: Boolean = false, val archived: Boolean = false,
+        // First DRAFT_PREVIEW_CHARS characters of the unsent draft; null when there is none.
+        // The full text comes from draft().
+        val draftPreview: String? = null,
     )
 
     /**
@@ -225,7 +229,9 @@
         raw.rawQuery(
             "SELECT c.other, c.last_ts, c.last_preview, " +
                 "(SELECT count(*) FROM messages m WHERE m.other=c.other AND m.outgoing=0 AND m.read=0), " +
-                "c.muted, c.pinned, c.archived " +
+                "c.muted, c.pinned, c.archived, " +
+                // NULL when the conversation has no draft. A draft never affects the order.
+                "(SELECT substr(d.text, 1, $DRAFT_PREVIEW_CHARS) FROM drafts d WHERE d.other=c.other) " +
                 "FROM conversations c ORDER BY c.pinned DESC, c.last_ts DESC",
             null,
         ).use { c ->
@@ -233,6 +239,7 @@
                 Conversation(
                     c.getString(0), c.getLong(1), c.getString(2) ?: "",
                     c.getInt(3), c.getInt(4) != 0, c.getInt(5) != 0, c.getInt(6) != 0,
+                    c.getString(7),
                 ),
             )
         }
@@ -258,6 +265,48 @@
         }
 
     fun isMuted(other: String): Boolean = conversationFlags(other).first
+
+    /* ---- drafts ---- */
+
+    /** Unsent text of one conversation. `replyTo` is the quoted message's wire uid, or null. */
+    data class Draft(val text: String, val replyTo: String?)
+
+    /**
+     * Save the draft of a conversation, replacing the stored one. The text is kept as typed;
+     * blank text removes the draft. The conversation itself need not be stored yet.
+     * The caller removes the draft once it has been sent.
+     */
+    fun putDraft(other: String, text: String, replyTo: String? = null) {
+        if (text.isBlank()) {
+            removeDraft(other)
+            return
+        }
+        // The quote is stored only while it names a live message, so a composer that still holds
+        // the uid of a deleted message cannot bring it back. Rows without a wire uid hold "",
+        // which identifies no single message.
+        raw.execSQL(
+            "INSERT INTO drafts(other,text,reply_to) VALUES(?,?," +
+                "(SELECT m.uid FROM messages m WHERE m.other=? AND m.uid=? AND m.uid<>'' AND m.deleted=0 LIMIT 1)) " +
+                "ON CONFLICT(other) DO UPDATE SET text=excluded.text, reply_to=excluded.reply_to",
+            arrayOf(other, text, other, replyTo),
+        )
+    }
+
+    /** The full draft of a conversation, or null if none. */
+    fun draft(other: String): Draft? =
+        raw.rawQuery("SELECT text, reply_to FROM drafts WHERE other=?", arrayOf(other)).use { c ->
+            if (c.moveToFirst()) Draft(c.getString(0), c.getString(1)) else null
+        }
+
+    fun removeDraft(other: String) =
+        raw.execSQL("DELETE FROM drafts WHERE other=?", arrayOf(other))
+
+    /** Clear every draft quote that no longer names a live message. The draft text is kept. */
+    private fun dropStaleDraftQuotes() =
+        raw.execSQL(
+            "UPDATE drafts SET reply_to=NULL WHERE reply_to IS NOT NULL AND NOT EXISTS(" +
+                "SELECT 1 FROM messages m WHERE m.other=drafts.other AND m.uid=drafts.reply_to AND m.deleted=0)",
+        )
 
     /* ---- messages ---- */
 
@@ -348,16 +397,23 @@
     fun dropReadStates() =
         raw.execSQL("UPDATE messages SET state=? WHERE state=?", arrayOf(State.DELIVERED, State.READ))
 
-    /** Hard-delete one message. */
-    fun deleteMessage(id: Long) = raw.execSQL("DELETE FROM messages WHERE id=?", arrayOf(id))
+    /** Hard-delete one message. A draft quoting it keeps its text but loses the quote. */
+    fun deleteMessage(id: Long) {
+        raw.execSQL("DELETE FROM messages WHERE id=?", arrayOf(id))
+        dropStaleDraftQuotes()
+    }
 
     /** Tombstone a message: clear the body, plaintext cache, local file path and media fields,
-     *  and record deleted=1. The uid is kept. */
-    fun tombstone(other: String, uid: String) = raw.execSQL(
-        "UPDATE messages SET deleted=1, content_blob=NULL, plain_cache=NULL, local_path=NULL, " +
-            "dl_state=0, media_kind=NULL, view_once=0 WHERE other=? AND uid=?",
-        arrayOf(other, uid),
-    )
+     *  and record deleted=1. The uid is kept. A draft quoting the message keeps its text but
+     *  loses the quote. */
+    fun tombstone(other: String, uid: String) {
+        raw.execSQL(
+            "UPDATE messages SET deleted=1, content_blob=NULL, plain_cache=NULL, local_path=NULL, " +
+                "dl_state=0, media_kind=NULL, view_once=0 WHERE other=? AND uid=?",
+            arrayOf(other, uid),
+        )
+        dropStaleDraftQuotes()
+    }
 
     /** Replace a message's content in place. `edited` sets the edited flag. */
     fun setContentBlob(id: Long, blob: String?, edited: Boolean) =
@@ -542,6 +598,9 @@
     companion object {
         /** `contacts.share_presence`: -1 inherit (the column default), 0 excluded, 1 on. */
         const val SHARE_INHERIT = -1; const val SHARE_OFF = 0; const val SHARE_ON = 1
+
+        /** How many characters of a draft a conversation list row carries. */
+        private const val DRAFT_PREVIEW_CHARS = 120
 
         // ONE column list + row decoder for messages. Adding a column means touching
         // exactly these two places (the column list must match readRow's index order).
@@ -630,6 +689,9 @@
             raw.execSQL("CREATE INDEX IF NOT EXISTS idx_messages_uid ON messages(other, uid)")
             // Emoji reactions: one row per (uid, actor) — latest wins.
             raw.execSQL("CREATE TABLE IF NOT EXISTS reactions(uid TEXT NOT NULL, actor TEXT NOT NULL, emoji TEXT NOT NULL, ts INTEGER NOT NULL, PRIMARY KEY(uid, actor))")
+            // Unsent drafts: one row per conversation. Kept apart from conversations, so that a
+            // draft can exist before the conversation row does.
+            raw.execSQL("CREATE TABLE IF NOT EXISTS drafts(other TEXT PRIMARY KEY, text TEXT NOT NULL, reply_to TEXT)")
             // Local text outbox; `id` orders the drain oldest-first.
             raw.execSQL("CREATE TABLE IF NOT EXISTS outbox(id INTEGER PRIMARY KEY AUTOINCREMENT, other TEXT, text TEXT, kind TEXT, attempts INTEGER DEFAULT 0, next_ts INTEGER DEFAULT 0, created_ts INTEGER)")
         }
